The lottery part of a check-in reply only exposes its two raw counters, and both are stored with no range check. Each screen has to decide for itself what the numbers mean. Today they test `getCurrentAvailableCount() > 0` and then use the link URL directly.

Nothing separates these cases:
- draws are available now;
- draws were given but are used up;
- no lottery was offered;
- the server sent a negative count.

Nothing says whether a usable link exists. The model should answer these questions once, and give a count safe to display. Parsing, comparison and the raw getters must not change.

The class is a plain JSON holder. `drawCount` and `currentAvailableCount` are public ints filled by fastjson through their `@JSONField` names. The comment above them says plainly that there is no range check, so zero and negative values are kept as given. The four strings follow. Only getters, setters, `equals`, `canEqual` and `hashCode` sit on top. As far as I know, the sign-in view model logs `getCurrentAvailableCount()` and branches on it being greater than zero before it uses `getLotteryLinkUrl()`. The prize activity reads the same counter with its own null fallback. So each caller interprets the counters again from scratch, and the class gives them nothing to lean on.

That is the gap. The object knows everything needed to say what state the lottery is in, but it offers no way to say so. A negative `currentAvailableCount` is just "not greater than zero" to a caller, so it quietly looks like "no draws left". It is really a malformed reply. A positive `drawCount` with zero available is a different situation from both counters being zero, yet nothing distinguishes the two. The link URL can also be null or blank while draws are available, and a caller that opens it without checking gets nothing useful.

I want the class to own this interpretation. I will add a small public enum nested in the class with four values:
- `INVALID` when either counter is negative;
- `AVAILABLE` when `currentAvailableCount` is positive;
- `EXHAUSTED` when nothing is available but `drawCount` is positive;
- `NONE` when both are zero.

`getStatus()` computes it on every call from the getters, checking negativity first. It reads the getters rather than the fields, the same way `equals` does. Next to it, `getRemainingCount()` returns `currentAvailableCount` clamped at zero for display. `hasAvailableDraws()` and `hasLotteryLink()` answer the two questions callers actually ask. `canOpenLottery()` combines them.

Another option would be to validate in the setters and reject or clamp negative values there. I am not doing that. The field comment promises that values are kept as parsed. `equals` and `hashCode` compare those raw values, and check-in results are compared through them. The fields are also public, so any code can write them directly, and setter validation would not even be reliable. A derived view leaves the stored data and its comparison exactly as they are. It simply adds a correct reading on top.

Serialization needs care. Fastjson treats public `getX` methods as properties when it writes an object. If `getStatus()` and `getRemainingCount()` were plain getters, a serialized result would suddenly grow `status` and `remainingCount` keys. That would alter any JSON the app writes or caches from this model. So both are annotated with `@JSONField(serialize = false, deserialize = false)`, using the annotation class the file already imports. The boolean helpers use the `has` and `can` prefixes, which are not bean getter prefixes, so they stay out of JSON without annotation. The enum is marked `@Keep` like the class, so shrinking leaves its names intact if it is ever logged.

For the link check I need a blank test, and I want no new dependency for it. A private static `isBlank` that treats null or whitespace-only as blank is enough. It uses only `String.trim()` and `isEmpty()`. I place it after the setters, away from the public surface.

The status deliberately ignores the link URL. It describes the counters alone, so a reply with draws available but a missing link still reads as `AVAILABLE`. `canOpenLottery()` is the place that combines both conditions. That keeps each answer about one thing. It also means a caller can tell "we have draws but the server gave no link" apart from "no draws".

Some edge cases need settling. If `drawCount` is negative while `currentAvailableCount` is positive, the result is `INVALID`, not `AVAILABLE`, because negativity is checked first. One bad counter makes the whole reply suspect. If `drawCount` is zero and `currentAvailableCount` is positive, the result is `AVAILABLE`. I do not assume `drawCount` must be at least the available count. The server's exact relation between the two is unknown, and I do not want to invent an invariant. `getRemainingCount()` never returns a negative number, while `getCurrentAvailableCount()` still returns the raw value, so callers that depend on it see no difference.

Some concrete values under the current code and the new code:

Take a reply with `drawCount` 3 and `currentAvailableCount` 0. Today the only signal is `getCurrentAvailableCount()` returning 0. With the change it still returns 0, but `getStatus()` gives `EXHAUSTED`, `getRemainingCount()` gives 0, and `hasAvailableDraws()` is false.

Take `currentAvailableCount` of -1. Today that reads as -1 and silently fails the greater-than-zero test. With the change the raw getter still gives -1, `getStatus()` gives `INVALID`, and `getRemainingCount()` gives 0.

Take `currentAvailableCount` 2 with `lotteryLinkUrl` set to a string of spaces. `getStatus()` gives `AVAILABLE`, `hasLotteryLink()` is false, and `canOpenLottery()` is false.

Several comments need updating. The header says what the class holds and how it compares. I extend it to say that a derived status and display count exist, and that they take no part in JSON, equality or hashing. The field comment keeps its promise about raw storage and now points to the safe readings. The comment in `equals` about counters being compared first gains a note that the status is not compared separately, because it follows from the counters already compared. The `hashCode` comment stays true as written, since hashing is untouched.

Nothing existing changes behaviour. Every getter, setter, `equals`, `canEqual` and `hashCode` keeps its body. `CheckinResult` still delegates equality and hashing here and gets the same answers. The sign-in view model and the prize activity compile and behave as before. They can move to the new helpers later, one at a time.

A test should pin the status table:
- (0, 0) gives `NONE`;
- (3, 0) gives `EXHAUSTED`;
- (0, 2) gives `AVAILABLE`;
- (-1, 2) and (2, -1) both give `INVALID`.

It should also check that `getRemainingCount()` returns 0 for -5 and 4 for 4, that `canOpenLottery()` needs both a positive count and a non-blank link, and that two objects with equal fields stay equal with equal hash codes. Finally, serializing an instance with fastjson should produce no `status` or `remainingCount` key, and parsing that output back should give an equal object.

@@ -4,6 +4,9 @@
  * fields are compared and hashed by value; the counters default to 0 and the strings to null when
  * their keys are absent. CheckinResult's equality and hash include this object's, so changing
  * which fields take part here also changes how check-in results compare.
+ * A lottery status and a display count derived from the counters are offered on top; they are
+ * computed on each call, take no part in JSON, equality or hashing, and leave the raw values
+ * untouched.
  */
 package com.huawei.live.core.http.model.checkin;
 
@@ -15,7 +18,8 @@
 public class LotteryInvolveResult {
     /**
      * Both counters are stored exactly as parsed, with no range check, so zero or negative values
-     * are kept as given.
+     * are kept as given. Callers that need a safe reading use getStatus() and getRemainingCount(),
+     * which treat a negative value as invalid data instead of as an empty lottery.
      */
     @JSONField(name = "drawCount")
     public int drawCount;
@@ -33,6 +37,22 @@
     @JSONField(name = "marketingDesc")
     public String marketingDesc;
 
+    /**
+     * Status of the lottery derived from the two counters. It is computed on demand and never
+     * read from or written to JSON.
+     */
+    @Keep
+    public enum LotteryStatus {
+        /** A counter is negative, so the reply cannot be trusted. */
+        INVALID,
+        /** currentAvailableCount is positive, so a draw can be made now. */
+        AVAILABLE,
+        /** drawCount is positive but currentAvailableCount is zero. */
+        EXHAUSTED,
+        /** Both counters are zero. */
+        NONE
+    }
+
     public int getDrawCount() {
         return drawCount;
     }
@@ -57,6 +77,51 @@
         return marketingDesc;
     }
 
+    /**
+     * Returns the status derived from the counters. A negative value in either counter gives
+     * INVALID before anything else is checked.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LotteryStatus getStatus() {
+        if (getDrawCount() < 0 || getCurrentAvailableCount() < 0) {
+            return LotteryStatus.INVALID;
+        }
+        if (getCurrentAvailableCount() > 0) {
+            return LotteryStatus.AVAILABLE;
+        }
+        return getDrawCount() > 0 ? LotteryStatus.EXHAUSTED : LotteryStatus.NONE;
+    }
+
+    /**
+     * Returns currentAvailableCount for display, with a negative value shown as zero. The raw
+     * value stays available through getCurrentAvailableCount().
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRemainingCount() {
+        return Math.max(0, getCurrentAvailableCount());
+    }
+
+    /**
+     * Returns true only when the status is AVAILABLE.
+     */
+    public boolean hasAvailableDraws() {
+        return getStatus() == LotteryStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns true when the link URL is neither null nor made only of whitespace.
+     */
+    public boolean hasLotteryLink() {
+        return !isBlank(getLotteryLinkUrl());
+    }
+
+    /**
+     * Returns true when a draw is available and there is a link to open for it.
+     */
+    public boolean canOpenLottery() {
+        return hasAvailableDraws() && hasLotteryLink();
+    }
+
     public void setDrawCount(int drawCount) {
         this.drawCount = drawCount;
     }
@@ -79,6 +144,10 @@
 
     public void setMarketingDesc(String marketingDesc) {
         this.marketingDesc = marketingDesc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -91,7 +160,8 @@
         }
         LotteryInvolveResult lotteryInvolveResult = (LotteryInvolveResult) o;
         // Both int counters are compared before the four strings, so a count mismatch skips the
-        // string checks.
+        // string checks. The derived status is not compared separately: it follows from the two
+        // counters compared here.
         if (!lotteryInvolveResult.canEqual(this) || getCurrentAvailableCount() != lotteryInvolveResult.getCurrentAvailableCount() || getDrawCount() != lotteryInvolveResult.getDrawCount()) {
             return false;
         }
